Tapping delete on a terminal row in the scene editor takes the row out at once, so a stray tap loses it with no warning. Ask the user to confirm first, and leave the list untouched if they decline.

The listener given to setOnDeleteClick treats the tap as the final decision. onDeleteClick receives the row position, logs it and goes straight into the try block that does the deleting, with no step in which the user can back out. A delete control inside a list row is easy to hit by accident, and the row has probably been configured by hand on another screen, so losing it means doing that work again.

I put the question in this listener, not in the adapter. The adapter only reports which row was tapped, while the listener already holds the deletion and has the activity at hand as the dialog's context. An undo prompt after the fact would be the other route, but it would have to put the row back in its place and reverse whatever bookkeeping the deletion does. Asking beforehand needs none of that. The existing deletion body moves unchanged under a private deleteRow method of the same anonymous listener, and onDeleteClick now only builds an AlertDialog whose 确定 button calls it. The 取消 button has a null listener, so it simply closes the dialog.

Take a tap that arrives with postion 2. At present it logs "position====>2" and enters the deletion immediately. With the question in place the same tap shows 确定删除该智能终端? and logs nothing yet. Choosing 确定 calls deleteRow(2), which logs the same line and runs the same try block. Choosing 取消, or dismissing the dialog with the back key, never reaches deleteRow. The position has to be final so that the button's listener can capture it, and since the dialog is modal the user cannot rearrange the rows while it is open.

A test should pin down three things: a delete tap alone leaves the rows as they were, 取消 keeps them that way, and 确定 removes exactly the tapped row. The scene tests I know of drive addAction and saveAction directly, and neither goes through this dialog. Any test that fires the delete callback and expects the row to vanish at once would now have to press 确定 first, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.brirodex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,7 +115,24 @@
 		executeAddAdapter.setOnDeleteClick(new ExecuteAddAdapter.ExecuteAddLisListener() {
 
 			@Override
-			public void onDeleteClick(int postion) {
+			public void onDeleteClick(final int postion) {
+				// Asks first, because this screen has no undo for a removed row.
+				AlertDialog.Builder builder = new AlertDialog.Builder(ExecuteAddActivity.this);
+				builder.setMessage("确定删除该智能终端?");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteRow(postion);
+					}
+				});
+				builder.show();
+			}
+
+			/**
+			 * Removes the row once the user has confirmed.
+			 */
+			private void deleteRow(int postion) {
 				// 删除
 				L.i("position====>" + postion);
 				try {
